When binding a course row fails in LearnMusicCourseAdapter, the exception is swallowed and the row keeps whatever it held before. On a recycled row, that means the title, summary, icon, lock and tap action of a different course, so the list shows a course twice and a tap opens the wrong one. A failure partway through can also mix two courses in one row. A row that cannot be bound should show no course and not react to taps. Rows that bind normally must look and behave as they do now.

onBindViewHolder wraps its work in a try, and the comment above it says that any exception is printed and swallowed, so the row keeps only the parts set before the throw. That description is accurate for a fresh row. For a recycled row it leaves something out, because the parts that were not set are not blank. They still belong to the course the holder was bound to last.

The most direct way to get there is the first read of the course. If courses[position] yields a null entry, which a list built by a JSON parser can probably contain despite the Kotlin type, then data.courseTag throws before any view is touched. The same happens if position lies beyond the end of the list. The comment on updateData says that the caller must notify the adapter afterwards, so between the refill and the notification the list and the rows can disagree. In both cases nothing in the holder changes.

Take a holder that last showed a course with tag "音乐课", phaseMonth 3, subject title "A" and course title "B". Its title is "3月龄音乐课" and its summary is "A-B". If the holder is now bound to a null entry, the present code throws at data.courseTag and leaves both texts, the icon, the lock and the click listener in place. The user sees the course a second time, and tapping that row acts on the old course. With the new code the same bind leaves both texts empty, no icon, the lock hidden and no listener, so a tap does nothing.

There is a second, less likely form. The present code sets the icon as soon as it has matched the tag, then the lock, and only then works out the title from data.phaseMonth. If phaseMonth is a boxed value in the bean and happens to be null, the comparison with 0 throws at that point. I still have to check how the bean declares it. The row would then carry the new icon and lock beside the old title, summary and listener, which is harder to notice than a plain duplicate because it looks like a valid row.

The cause is the same in both forms: binding assumes that it either completes or starts from an empty row, and recycling breaks the second assumption. So I empty the row before reading the course, work out every value into locals, and fill the views only when all of them are known. A failure while reading the course then always lands between the two steps, and the row is either complete or empty.

The obvious alternative is to leave the body alone and do the clearing in the catch block. It would handle the null entry just as well. I prefer to clear at the start, inside the try, because clearing touches the same views as binding. If one of those views were itself the reason for the failure, clearing it from the catch block would throw again with nothing around it to swallow the exception, and a row that merely looks wrong today would become a crash. At the start of the try, such a failure is still printed and swallowed as it is now.

Another option is to drop unusable entries in updateData, so that they never become rows. That covers null entries, but not a position that no longer matches the list, nor a course that fails on one of its fields. It would also change the number of rows, which is a bigger decision than this problem needs. I keep the row count as it is and accept an empty row in the list, which is honest about the failure and cannot lead anywhere wrong.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so a row with no listener would still take the touch and could show pressed feedback. I therefore set isClickable to false after the listener is cleared, not before. A row that binds normally needs nothing extra, since the setOnClickListener call that follows the filling makes the view clickable again. The listener is also the first thing resetRow clears, because opening the wrong course is worse than showing a stale text.

For rows that bind without trouble, the results stay the same. The tag maps to the same drawable for each of the five known tags, and a null or unknown tag still gets learn_icon_tag_yinyue. The lock condition keeps its expression and only goes into lockVisibility first. The title and summary strings are built exactly as before. In the example above, a successful bind still gives "3月龄音乐课" and "A-B". Emptying and refilling happen in one synchronous call, so no blank frame is drawn in between.

Turning the tag match into an expression follows from the ordering. While each branch calls setImageResource itself, the icon is necessarily applied before the later values are known. Having the branches return the resource id lets the icon wait with the others, and it makes the mapping shorter to read. The comment above the try has to change too, because its statement that the row keeps the parts set before the throw would no longer be true.

Nothing changes for callers. LearnMusicCourseView creates the adapter with a context and hands its courses to updateData, and both signatures stay as they are. The new resetRow is private, so the only difference from outside is how a failed row looks and that it ignores taps.

A test should bind one holder to the complete course from the example and then bind the same holder to a position that fails, such as one past the end of the list. It should expect empty texts, no drawable, a hidden lock and an itemView that is neither clickable nor carrying a listener. A third bind to a valid course should then show that course in full and make the row clickable again, since that is the step a forgotten isClickable would break. One more case with an unknown tag pins down the fallback icon.

@@ -5,7 +5,8 @@
  * title and summary, and sets a click listener. That listener sends trial courses to a purchase
  * dialog and other courses to a screen chosen by courseStatus, then reports the click to two
  * trackers. pageName and pageTitle are read at the moment of each tap, so they must be set before
- * rows are tapped.
+ * rows are tapped. onBindViewHolder empties the row before it reads the course, so a course that
+ * cannot be bound leaves an empty row instead of the course the holder showed before.
  */
 package com.dorrotor.niangaomama.learn.v2.music.playing.recycler
 
@@ -61,36 +62,27 @@
     }
 
     override fun onBindViewHolder(holder: LearnMusicCourseViewHolder, position: Int) {
-        // Any exception while binding is printed and swallowed, so the row keeps only the parts
-        // set before it was thrown.
+        // Any exception while binding is printed and swallowed. The row is emptied first and
+        // filled only after the course has been read, so a course that cannot be read leaves an
+        // empty row.
         try {
+            resetRow(holder)
+
             val data = courses[position]
             // The tag text picks the icon; a null or unknown tag gets the same icon as the first
             // case.
-            when (data.courseTag) {
-                "音乐课" -> {
-                    holder.ivTag.setImageResource(R.drawable.learn_icon_tag_yinyue)
-                }
-                "运动课" -> {
-                    holder.ivTag.setImageResource(R.drawable.learn_icon_tag_yundong)
-                }
-                "艺术课" -> {
-                    holder.ivTag.setImageResource(R.drawable.learn_icon_tag_yishu)
-                }
-                "思维课" -> {
-                    holder.ivTag.setImageResource(R.drawable.learn_icon_tag_siwei)
-                }
-                "感官课" -> {
-                    holder.ivTag.setImageResource(R.drawable.learn_icon_tag_ganguan)
-                }
-                else -> {
-                    holder.ivTag.setImageResource(R.drawable.learn_icon_tag_yinyue)
-                }
+            val tagIcon = when (data.courseTag) {
+                "音乐课" -> R.drawable.learn_icon_tag_yinyue
+                "运动课" -> R.drawable.learn_icon_tag_yundong
+                "艺术课" -> R.drawable.learn_icon_tag_yishu
+                "思维课" -> R.drawable.learn_icon_tag_siwei
+                "感官课" -> R.drawable.learn_icon_tag_ganguan
+                else -> R.drawable.learn_icon_tag_yinyue
             }
 
             // The lock shows for status 11 or for any trial course, so a trial course shows it
             // whatever its status.
-            holder.ivLock.visibility =
+            val lockVisibility =
                     if (data.courseStatus == 11 || data.isTrialInAndroid) View.VISIBLE else View.GONE
 
             val courseTagStr = StringUtils.notNullToString(data.courseTag)
@@ -98,7 +90,6 @@
             // it is just the tag.
             val titleCourseTagStr: String =
                     if (data.phaseMonth > 0) "${data.phaseMonth}月龄${courseTagStr}" else courseTagStr
-            holder.tvTitle.text = titleCourseTagStr
 
             var summaryCourseStr = StringUtils.notNullToString(data.courseTitle)
             // With subject title "A" and course title "B" the summary is "A-B"; without a subject
@@ -106,6 +97,12 @@
             if (!TextUtils.isEmpty(data.subjectTitle)) {
                 summaryCourseStr = data.subjectTitle + "-" + summaryCourseStr
             }
+
+            // No view is filled until every value above is known, so the row never mixes the parts
+            // of two courses.
+            holder.ivTag.setImageResource(tagIcon)
+            holder.ivLock.visibility = lockVisibility
+            holder.tvTitle.text = titleCourseTagStr
             holder.tvSummary.text = summaryCourseStr
 
             holder.itemView.setOnClickListener {
@@ -155,6 +152,22 @@
     }
 
     /**
+     * Makes the row show no course and ignore taps. A recycled holder still carries the texts,
+     * icon, lock and click listener of the course it was last bound to. The listener is cleared
+     * first, so that course cannot be opened even if a later step fails.
+     */
+    private fun resetRow(holder: LearnMusicCourseViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after
+        // it. Setting a real listener later makes the row clickable again.
+        holder.itemView.isClickable = false
+        holder.ivTag.setImageDrawable(null)
+        holder.ivLock.visibility = View.GONE
+        holder.tvTitle.text = ""
+        holder.tvSummary.text = ""
+    }
+
+    /**
      * Does not notify the adapter; the caller must call notifyDataSetChanged afterwards, as
      * LearnMusicCourseView.updateCourses does. An empty list clears all rows.
      */
